The video search results never run out. Once the server has returned every match, each scroll to the bottom still shows the loading row, waits five seconds and asks for the next offset, which keeps growing by ten even though the replies are empty. A search with only a few matches makes the same useless request on its first scroll. This wastes network traffic and keeps showing a spinner that never brings anything. Once a page comes back short, the list should stop asking for more. Paging for searches with many results should stay as it is.

The search screen loads the first page at offset 0 in getData, appends the videos and then attaches a VideoList adapter through loadMoreData. The adapter's load-more callback always does the same thing. It appends a null placeholder, waits 5000 ms on the handler, removes the placeholder and requests the offset held in Page. Page starts at 10. In the success path it grows by 10 after every parsed response, whatever that response contained.

Nothing in this flow ever decides that the results are finished. An empty "video" array in a load-more response still reaches mAdapter.setLoaded() and Page = Page + 10. The next near-end scroll therefore repeats the whole cycle at a higher offset. Take a search that matches 7 videos. Today the first page shows 7. The first scroll inserts the placeholder at index 7, waits five seconds and requests offset=10, which returns nothing, and Page becomes 20. The next scroll requests offset=20 and Page becomes 30, and this goes on for as long as the user scrolls. Each round shows the progress row for five seconds and fetches nothing.

The cause is that the page size is only implied. The offsets move in steps of 10, so the server probably sends at most 10 videos per page. If it sent more, consecutive pages would overlap. If it sent fewer, the steps would skip videos. Under that assumption, a page holding fewer than 10 entries can only be the last one. I want to state that size once, as a private constant that both the initial Page value and the increment use. Then the end-of-results check and the offset arithmetic cannot drift apart. The numbers stay exactly as they are today: Page still starts at 10 and still grows by 10.

I considered stopping only when a page comes back completely empty. That rule needs no assumption about page size, but it always costs one extra round, with five seconds of placeholder and a request, after the real last page. A 7-result search would still make the pointless offset=10 request. The short-page rule removes that round. It reduces to the empty-page rule whenever the server returns an empty array. The two rules differ only if the server pages in some other size, and the fixed step of 10 already argues against that.

I compare the raw jsonArray.length() with the page size, not the number of models that parsed. The parsing loop skips a malformed entry on its own. A full page with one bad entry therefore still has length 10 and is not mistaken for the last page, even though only nine videos were added. The server returned a full page, so more probably exist.

The first page needs the same check. In getData, after the empty and non-empty branches and before loadMoreData, the flag is set from the length of that first array. When the array is empty, the "we don't have Video" dialog is already showing and its Ok button finishes the activity. The adapter is still attached behind it, and the flag now keeps that adapter from ever starting a load-more. When the first page holds between 1 and 9 videos, the flag is set and the list is simply complete. getData runs again only through Retry after a failure, when the flag is still false, so no reset is needed.

In the callback, the check has to come before the placeholder is added. Otherwise the null row would be inserted and then left in place, because no delayed runnable would remove it. When the flag is set, the callback calls mAdapter.setLoaded() and returns. I thought about returning without setLoaded, which would leave the adapter in its loading state and stop further callbacks entirely. But that depends on how VideoList tracks loading, and it probably also affects whatever the adapter does with that state. It would also break the rule that every load-more path ends with setLoaded. Re-arming and returning at once costs only a boolean check on each later trigger, and it sends no request and inserts no row.

In the load-more success path, the flag is set before mAdapter.setLoaded(). If the adapter fires another load-more as soon as it is re-armed, that call already sees the flag. Page still grows after a parsed response, so the offset arithmetic and its comment stay true. The growth no longer matters once the flag is set, since no further request is made.

The failure paths keep their behaviour. A malformed page and a network error both call setLoaded without advancing Page and without touching the flag. The same offset is retried on the next near-end scroll, as the comments there promise. Only a response that parses as an array can end the list.

Take a search that matches 25 videos as a second example. Today: offset 0 gives 10, offset 10 gives 10, offset 20 gives 5, and then offsets 30, 40 and higher are requested on every scroll, each after the five-second placeholder. With the new rule the first two pages are full and the flag stays false. The third page has length 5, which is below 10, so the flag is set and Page becomes 30. The next scroll re-arms and returns with no placeholder and no request. In the 7-result example, the first page alone sets the flag and no load-more request is ever sent.

Several comments have to follow the new behaviour. The file header describes paging and says that each load-more path ends with setLoaded, which stays true. It needs a sentence on the exhaustion rule. The javadoc on loadMoreData describes only the placeholder, delay and request sequence, and gains the exhausted case. The Page field javadoc keeps its 10 and 20 example, which still holds. The new flag and constant get short javadocs in the same style as the other fields. The comment before loadMoreData in getData now says that the attached adapter never asks for more when the first page was short.

A test should pin down several things. A first page of fewer than 10 entries, empty included, leads to no load-more request. A full page keeps paging and advances the offset to 20. A short page after a full one stops further requests and leaves no null placeholder in the list. A full page with a malformed entry does not end paging. A failed or malformed load-more response leaves Page unchanged and does not set the flag. The static VideoSearch field and how it is set before starting the activity are unaffected.

@@ -5,8 +5,10 @@
  * and a non-empty one hides the no-content text and appends the videos. Either way, loadMoreData
  * then attaches a VideoList adapter whose load-more callback appends a null placeholder, waits
  * 5000 ms, removes it, and fetches the next offset held in Page. Page starts at 10 and grows by 10
- * only after a response parses, so a failed page is requested again at the next trigger. Each
- * load-more path ends with setLoaded.
+ * only after a response parses, so a failed page is requested again at the next trigger. A page
+ * that parses with fewer than ten entries, the first page included, marks the results as
+ * exhausted; from then on the callback adds no placeholder and requests nothing. Each load-more
+ * path ends with setLoaded.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.video.activity;
 
@@ -61,10 +63,20 @@
      */
     private List<VideoModel> videoListModels;
     /**
+     * Number of videos the server returns per page; offsets advance by this much, so a page
+     * holding fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The offset of the next load-more request, since the first page always uses offset 0: the
      * first trigger asks for 10, then 20 after a success, and stays at 20 after a failure.
      */
-    private int Page = 10;
+    private int Page = PAGE_SIZE;
+    /**
+     * Set once a parsed page comes back shorter than PAGE_SIZE; after that load-more only re-arms
+     * the adapter and sends no request.
+     */
+    private boolean allLoaded = false;
     /**
      * Must be set before this activity starts; Video_List sets it from the search box.
      */
@@ -171,8 +183,11 @@
                         findViewById(R.id.nocontent).setVisibility(View.GONE);
                         dataLoop(jsonArray);
                     }
+                    // A first page shorter than PAGE_SIZE, empty included, already holds every
+                    // result, so the adapter below must never ask for more.
+                    allLoaded = jsonArray.length() < PAGE_SIZE;
                     // Runs on both branches, so an adapter is attached even behind the
-                    // empty-result dialog.
+                    // empty-result dialog; with allLoaded set it sends no load-more request.
                     loadMoreData(videoListModels);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -226,7 +241,8 @@
     }
 
     /**
-     * A null placeholder, a 5000 ms delay, then the request at the current offset.
+     * A null placeholder, a 5000 ms delay, then the request at the current offset; once the
+     * results are exhausted, only setLoaded.
      */
     private void loadMoreData(List<VideoModel> videoListModels) {
         // The layout manager is set before the adapter is constructed, since it is passed the
@@ -241,6 +257,12 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch: no placeholder,
+                // no delay and no request, only re-arming as every other path does.
+                if (allLoaded) {
+                    mAdapter.setLoaded();
+                    return;
+                }
                 //add null as a placeholder item at the bottom while the next page is fetched
                 videoListModels.add(null);
                 // The placeholder is the last entry, so its index is size minus one; for 10 videos
@@ -283,12 +305,19 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // A page shorter than PAGE_SIZE, empty included, is the last
+                                    // one; the raw length is used so that a full page with a
+                                    // malformed entry does not end paging. Set before setLoaded so
+                                    // an immediate re-trigger already sees it.
+                                    if (jsonArray.length() < PAGE_SIZE) {
+                                        allLoaded = true;
+                                    }
                                     // setLoaded comes after all inserts, and Page grows only once
                                     // the response has parsed.
                                     mAdapter.setLoaded();
                                     // Example: after the first load-more, Page goes from 10 to 20,
                                     // so the next request uses offset 20.
-                                    Page = Page + 10;
+                                    Page = Page + PAGE_SIZE;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
